The tests of the practice tab cannot choose the state the app starts with. The installed version depends on how the test method's name begins, so only "0.9" and "1.6.2" are possible, and renaming a test can silently change what it checks. Nothing can start with the edit guide tip already used. Let each test declare its installed version and whether the tip was used before, with today's values as defaults. Cover starts that are behind only in the minor or patch number, a start after the tip was used, and both conditions together.

The rule that runs before MainActivity starts sets the package's versionName from the test's name. If description.methodName starts with "olderInstalledVersion", the version is "0.9", and in every other case it is "1.6.2". So the version a test runs against is written neither in the test nor next to it, and a reader of olderInstalledVersionShowsTheUpdateDialogOnStart has to find the rule to learn which version is installed.

The prefix check has two practical costs. The first is that a rename changes the meaning of a test: if the method were called updateDialogShowsOnStart, it would run on "1.6.2" and wait for a dialog that should not come. The second is that a third version needs another branch on another name prefix, which gets worse with each case.

The guide tip has a similar gap. The settings sheet test covers first use: the tip shows, the sheet is opened, and the boolean tip_practice_edit_guide in app_config is then true. No test can begin with that boolean already true, because it would have to be stored before the activity starts, and the only code at that point is the rule. The claim that the tip is hidden for good is therefore only half covered.

I want both values declared on the test method itself, so I add a runtime annotation, StartState, with installedVersion and guideTipSeen. The rule already receives the Description, and JUnit's Description carries the method's annotations, so getAnnotation gives the rule what it needs without any new wiring. Kotlin annotations are retained at runtime by default, so only the FUNCTION target has to be stated.

I considered setting the values at the top of each test body. That is too late, because the compose rule is the innermost one and has already launched MainActivity by then. Restarting the activity inside the test would be slower, and the first start would already have run its update check. A second test class with its own rule would also work, but it would repeat the whole rule chain for two values.

The defaults have to keep every other test as it is. A method without StartState gives null from getAnnotation, so the rule falls back to LATEST_VERSION, which is "1.6.2", and leaves the tip preference alone. The same constant is the annotation's default for installedVersion, so a test that declares only guideTipSeen also runs on "1.6.2". I prefer the null fallback to constructing a default StartState in the rule, since instantiating annotations depends on the Kotlin language version.

Two example inputs show the difference. For a method named olderPatchVersionShowsTheUpdateDialogOnStart, the present condition is false, because the name does not start with "olderInstalledVersion", so versionName becomes "1.6.2" and the test could not see an older version. With installedVersion = "1.6.1" declared, the rule sets "1.6.1" whatever the method is called. For olderInstalledVersionShowsTheUpdateDialogOnStart, the present rule gives "0.9" through the prefix, and the new rule gives the same "0.9" from its annotation, so that test keeps its meaning.

The new version cases are chosen to say something that "0.9" does not. "0.9" is already behind in its first component, so a check that looked only at the major number would still pass. "1.6.1" differs from "1.6.2" only in the last component. "1.5.9" is behind in the minor number but has a higher patch number, so a check that compared the patch number on its own would get it wrong. Both should bring up the dialog titled 版本更新, and I wait for that title only, since the other text is already pinned by the "0.9" case.

I leave out a version newer than "1.6.2". The update check lives in the app, and whether it treats a newer installation as up to date still has to be checked there. A test that guessed the answer would fix a rule that nobody has stated. Once the intended behaviour is clear, the annotation makes such a case one short method.

For the tip, the rule writes the preference when guideTipSeen is true, before the compose rule launches the activity. The chain puts the app rule outermost, so whatever that rule prepares happens before this write; it probably resets state between tests, and the order would be right for that. I use apply, because it updates the in-memory preferences at once and the activity runs in the same process. The preferences are now needed in the rule and in the tests, so they become a property next to store, and the key becomes GUIDE_TIP_SEEN, so the rule and the assertions cannot drift apart.

The test with the tip already used waits for the menu and then checks that the tip text is absent. An absence check straight after a start can pass too early, so the test also opens the sheet, confirms it, waits for it to close and checks again. This also shows that the settings button works without the tip. The first-use test gains the same absence check after its sheet has closed. Both tests open the sheet the same way, so a small openSettingsSheet helper does the tap and waits for 自定义刷题. The stored flag is still asserted after the sheet has been opened.

The last case declares both values together: "1.6.1" with the tip already used. It pins that the two options are independent and describes an ordinary returning user, who should get the update dialog and no tip. All existing assertions stay, including the bounds of 5 and 40 and the saved mode. The rule's comment has to change as well, since it describes only the version and would no longer cover everything that is prepared there.

@@ -29,6 +29,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The latest version the test server reports, and the version in the manifest. */
+private const val LATEST_VERSION = "1.6.2"
+
+/** The app_config key that is true once the edit guide tip has been used. */
+private const val GUIDE_TIP_SEEN = "tip_practice_edit_guide"
+
+/**
+ * What the device holds before MainActivity starts, for one test; a test without it starts with the defaults.
+ * [installedVersion] is the version the update check compares with [LATEST_VERSION].
+ * [guideTipSeen] tells whether an earlier use has already hidden the edit guide tip.
+ */
+@Target(AnnotationTarget.FUNCTION)
+private annotation class StartState(
+    val installedVersion: String = LATEST_VERSION,
+    val guideTipSeen: Boolean = false,
+)
+
 /** The practice tab through MainActivity: tile and menu gates, practice type, settings sheet, guide tip, update on start. */
 // A tall screen, so the lazy list composes the menu below the banner and tiles.
 @Config(qualifiers = "w400dp-h1200dp")
@@ -39,17 +56,26 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(object : TestWatcher() {
-        // The installed version the update check compares with (the stand-in's latest is 1.6.2, as the manifest), set before MainActivity starts.
+        // The state the test declares with StartState, set before MainActivity starts.
         override fun starting(description: Description) {
+            val state = description.getAnnotation(StartState::class.java)
             shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName =
-                if (description.methodName.startsWith("olderInstalledVersion")) "0.9" else "1.6.2"
+                state?.installedVersion ?: LATEST_VERSION
+            if (state?.guideTipSeen == true) prefs.edit().putBoolean(GUIDE_TIP_SEEN, true).apply()
         }
     }).around(compose)
 
     private val store get() = DataStoreManager(context)
+    private val prefs get() = context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun waitForText(text: String) = compose.waitUntil(10_000) { shown(text) }
+
+    /** Opens the settings sheet from the practice tab. */
+    private fun openSettingsSheet() {
+        compose.onNodeWithContentDescription("按钮图标").performClick()
+        waitForText("自定义刷题")
+    }
 
     /** Taps [text] on the practice tab, waits for [screen], then goes back to the tab. */
     private fun opens(text: String, screen: String) {
@@ -96,10 +122,8 @@
     fun guideTipThenSettingsSheetSavesModeAndCountWithinFiveToForty() {
         // First use: the edit guide tip shows; opening the sheet hides it for good.
         waitForText("可修改刷题方式和数量")
-        compose.onNodeWithContentDescription("按钮图标").performClick()
-        val prefs = context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
-        assertEquals(true, prefs.getBoolean("tip_practice_edit_guide", false))
-        waitForText("自定义刷题")
+        openSettingsSheet()
+        assertEquals(true, prefs.getBoolean(GUIDE_TIP_SEEN, false))
         compose.onNodeWithText("背题模式").performClick()
         compose.onNodeWithText("-").performClick()
         compose.onNodeWithText("5").assertExists()
@@ -111,11 +135,46 @@
         compose.waitUntil(10_000) { runBlocking { store.practiceCountFlow.first() } == 40 }
         assertEquals("背题模式", runBlocking { store.practiceModeFlow.first() })
         compose.waitUntil(10_000) { !shown("自定义刷题") }
+        assertFalse(shown("可修改刷题方式和数量"))
     }
 
     @Test
+    @StartState(guideTipSeen = true)
+    fun guideTipSeenEarlierStaysHiddenWhileTheSheetStillOpens() {
+        waitForText("第一节 会计概念")
+        assertFalse(shown("可修改刷题方式和数量"))
+        openSettingsSheet()
+        compose.onNodeWithText("确定").performClick()
+        compose.waitUntil(10_000) { !shown("自定义刷题") }
+        // Closing the sheet does not bring the tip back.
+        assertFalse(shown("可修改刷题方式和数量"))
+        assertEquals(true, prefs.getBoolean(GUIDE_TIP_SEEN, false))
+    }
+
+    @Test
+    @StartState(installedVersion = "0.9")
     fun olderInstalledVersionShowsTheUpdateDialogOnStart() {
         waitForText("版本更新")
         compose.onNodeWithText("当前已是最新版本").assertExists()
     }
+
+    @Test
+    @StartState(installedVersion = "1.5.9")
+    fun olderMinorVersionWithAHigherPatchShowsTheUpdateDialogOnStart() {
+        waitForText("版本更新")
+    }
+
+    @Test
+    @StartState(installedVersion = "1.6.1")
+    fun olderPatchVersionShowsTheUpdateDialogOnStart() {
+        waitForText("版本更新")
+    }
+
+    @Test
+    @StartState(installedVersion = "1.6.1", guideTipSeen = true)
+    fun returningUserOnAnOlderVersionSeesTheUpdateDialogWithoutTheGuideTip() {
+        waitForText("第一节 会计概念")
+        waitForText("版本更新")
+        assertFalse(shown("可修改刷题方式和数量"))
+    }
 }
